The forgot-password presenter is harder to follow than it needs to be. The reply handler nests its checks two levels deep, reads the reply's error string three times, and works out the "text before the first '^'" inline. The request method also mixes filling the template placeholders, written as bare strings, with building headers and sending. I want the response handling flattened and the request assembly separated out, so that each rule reads in one place. The behaviour must stay exactly the same for every reply and every member number, including the messages the view receives.

Today onResponseRecieved casts the reply to GetMemberUserPass and wraps everything in an "if not null" block, with the network-error call at the bottom in a distant else. Inside that block it checks getErrorMsg() for null and for zero length, calls it a third time to split on "\\^", and takes element 0. Only then does it reach the success call in its own else. So the three outcomes (network error, error text, success) sit at two different depths. The rule that decides between them, "non-empty error string means failure, and only the part before '^' is shown", is spread across a condition and a split several lines apart.

getUserCredentials has a similar tangle on a smaller scale. It loads the raw template, then substitutes "##VALUE##" with the auth ticket and "##MEMNUM##" with the member number as loose literals, and a comment explains that this is unrelated to the header block that follows. The body construction is a self-contained step that deserves its own name.

My plan is to pull the error-string rule into a small static helper. It returns null when the reply carries no error, meaning the string is null or empty, and otherwise returns the first '^'-separated segment. The handler then becomes a guard for the null reply, one call to the helper, and two straight branches. Each branch makes its log call and then the matching view call. For the request side, a private method builds the body from the template, the stored auth ticket and the member number. The two placeholders become named constants, so the template markers are declared once at the top of the class.

I keep String.split inside the helper rather than switching to indexOf and substring, even though that looks simpler. The two are not equivalent on odd input. A string made only of '^' characters, such as "^", splits into an empty array, so element 0 throws today. An indexOf version would quietly return an empty string instead. Changing that is a behaviour decision, not a cleanup, so the helper preserves it exactly. A string like "^abc" still splits to an empty first segment, and that still goes down the error path with an empty message, just as now. The helper only returns null for a null or empty input.

Some concrete cases. With a reply whose error string is "Member not found^3", the current code splits it into "Member not found" and "3" and passes "Member not found" to showErrorMessageMemberForgotPassword. The new code gets "Member not found" from the helper, sees it is not null, logs it and makes the same call. With an error string of "" the current code fails the length check and calls onGetMemberForgotPasswordSuccess. The helper returns null for "", so the new code takes the success branch too. A null reply still goes straight to onNetworkErrorMemberForgotPassword, now through an early return.

The log calls keep their exact tag and message text, including the existing wording, because changing texts is outside this cleanup. The comments that described the branches move with them: the null-reply note now sits on the guard, and the empty-string note sits on the success branch. The split example moves into the helper beside the split it describes. The comment in getUserCredentials about ordering is shortened to match the single body-building call, and it still says the body and headers are independent.

Nothing visible to callers changes. The constructor, getUserCredentials(String) and the two listener methods keep their signatures. GetUserNamePasswordActivity constructs the presenter and calls getUserCredentials with a member number exactly as before. The SOAP action, the headers, the listener registration before sendParameters, and the body text sent to the server are untouched. The body is produced by the same two substitutions in the same order.

Tests should pin the three outcomes and their inputs. A null reply must trigger the network-error method once and nothing else. A reply with a null or empty error string must trigger success with the same object. "Member not found^3" must produce "Member not found". "abc^" and "a^b^c" must both yield their first segment. "^abc" must report an empty message rather than success. A check on getUserCredentials should confirm that the body contains the stored ticket and the member number in place of both placeholders.

@@ -35,6 +35,9 @@
 	private final Context context;
 	private final CSIPreferences csiPrefs;
 
+	private static final String AUTH_TICKET_PLACEHOLDER = "##VALUE##";
+	private static final String MEMBER_NUMBER_PLACEHOLDER = "##MEMNUM##";
+
 	public GetMemberForgotPasswordPresenterImpl(
 			ServiceInteractor serviceInteractor,
 			GetMemberForgotPasswordView membersView) {
@@ -54,35 +57,25 @@
 			int requestID) {
 		GetMemberUserPass memberUserPass = (GetMemberUserPass) responeComp;
 
-		// A null response is reported to the view as a failed request.
-		if (memberUserPass != null) {
-			// An empty error string is treated the same as no error and leads to the success call.
-			if (memberUserPass.getErrorMsg() != null
-					&& memberUserPass.getErrorMsg().length() > 0) {
-				// the message text is the part before the first '^'
-				String[] getErrorMsg = memberUserPass.getErrorMsg()
-						.split("\\^");
-				// For example, "Member not found^3" splits into ["Member not found", "3"], and
-				// only "Member not found" is shown.
-				String errorMsgstr = getErrorMsg[0];
-				Log.i("======Res========",
-						"===========BookReservationPresenterImpl msg=========="
-								+ errorMsgstr);
-				this.membersView
-						.showErrorMessageMemberForgotPassword(errorMsgstr);
-
-			} else {
-				Log.i("======Res========",
-						"===========BookReservationPresenterImpl==========");
-				this.membersView
-						.onGetMemberForgotPasswordSuccess(memberUserPass);
-
-			}
-		} else {
-			// A null reply is reported through the same method as a transport failure.
+		// A null reply is reported through the same method as a transport failure.
+		if (memberUserPass == null) {
 			this.membersView.onNetworkErrorMemberForgotPassword();
+			return;
 		}
 
+		String errorMsgstr = firstErrorSegment(memberUserPass.getErrorMsg());
+		// An empty error string is treated the same as no error and leads to the success call.
+		if (errorMsgstr == null) {
+			Log.i("======Res========",
+					"===========BookReservationPresenterImpl==========");
+			this.membersView.onGetMemberForgotPasswordSuccess(memberUserPass);
+			return;
+		}
+
+		Log.i("======Res========",
+				"===========BookReservationPresenterImpl msg=========="
+						+ errorMsgstr);
+		this.membersView.showErrorMessageMemberForgotPassword(errorMsgstr);
 	}
 
 	@Override
@@ -93,12 +86,8 @@
 	@Override
 	public void getUserCredentials(String memberNumber) {
 		RequestInput requestInput = new RequestInput(this.context);
-		String xml = Util.getXmlResource(
-				R.raw.get_member_forgot_password_info, context);
-		// The template is filled before the headers are built; the two steps do not depend on each
-		// other.
-		xml = Util.sanitizedReplaceWithoutEncode(xml, "##VALUE##", csiPrefs.getString("authTicket"));
-		xml = Util.sanitizedReplaceWithoutEncode(xml, "##MEMNUM##", memberNumber);
+		// The body is built before the headers; the two steps do not depend on each other.
+		String xml = buildRequestBody(memberNumber);
 		HashMap<String, String> headers = new HashMap<>();
 		headers.put(
 				"SOAPAction",
@@ -112,6 +101,30 @@
 		serviceInteractor.sendParameters(requestInput);
 	}
 
+	/**
+	 * Fills the request template with the stored auth ticket and the member number.
+	 */
+	private String buildRequestBody(String memberNumber) {
+		String xml = Util.getXmlResource(
+				R.raw.get_member_forgot_password_info, context);
+		xml = Util.sanitizedReplaceWithoutEncode(xml, AUTH_TICKET_PLACEHOLDER,
+				csiPrefs.getString("authTicket"));
+		return Util.sanitizedReplaceWithoutEncode(xml, MEMBER_NUMBER_PLACEHOLDER, memberNumber);
+	}
+
+	/**
+	 * Returns the part of a reply's error string before the first '^', or null when the reply
+	 * carries no error (a null or empty string).
+	 */
+	private static String firstErrorSegment(String rawErrorMsg) {
+		if (rawErrorMsg == null || rawErrorMsg.length() == 0) {
+			return null;
+		}
+		// For example, "Member not found^3" splits into ["Member not found", "3"], and
+		// only "Member not found" is shown.
+		return rawErrorMsg.split("\\^")[0];
+	}
+
 	
 
 }
